The token lookup for a contract puts the contract number into the request address exactly as it comes. A number containing a slash, question mark, hash or percent sign therefore asks for a different address, or loses its tail, and the user cannot get a signing token for that contract. Any contract number should reach the server whole, as the one last part of the address. Stray whitespace around a number should not count as part of it. Plain numbers such as "C1" must keep producing the same address as today, and callers should go on passing the number as they received it.

getTokenByContractNo builds its address by joining REQUEST_BASE_URL, the path constant and xqyContractNo. The request is a GET with no body, so the address is the only carrier of the contract number. The comment on the path constant says the number is appended as the last path segment, and that is the contract with the server: one number, one segment. Nothing in the concatenation enforces it.

The cause is that a contract number is free text while a path has its own syntax. A slash starts another segment, a question mark starts the query, a hash starts a fragment that is not sent at all, and a percent sign announces an escape. Contract numbers often carry a slash or a similar separator between their parts, so this is a plausible input and not just a theoretical one. The number has to be escaped before it is joined to the rest.

Take the number "A/1". At present the address ends in getTokenByContractNo/A/1, which is two segments after the endpoint name, so the server probably finds no matching route. With escaping it ends in getTokenByContractNo/A%2F1, which is one segment that decodes back to "A/1". Take "A 1#2" as well: at present everything from the hash on is a fragment, so the server would be asked about "A 1" only. Escaped, the ending is A%201%232 and the whole number arrives. "C1" gives getTokenByContractNo/C1 both before and after, because letters and digits are left alone.

For the escaping itself I use URLEncoder from the standard library and not a hand-written table of characters. It covers non-ASCII text through UTF-8 too, which matters if a number carries Chinese characters. Its one mismatch is that it produces form encoding, where a space becomes a plus sign. In a path a plus is just a plus, so I turn it into %20 afterwards. That replacement is safe because a genuine plus in the number has already become %2B by then. I pass the charset by name, since the overload taking a Charset object is missing on older Android versions. The checked exception this brings cannot occur in practice, as every Java platform must supply UTF-8, so I rethrow it as an IllegalStateException.

Whitespace at the ends needs a decision of its own. The HTTP client probably strips trailing whitespace when it parses an address, so a number with a trailing space may happen to work today. Once the space is written as %20 it would survive and become part of the number. I therefore trim first, which keeps that case working and gives a leading space the same treatment. Whitespace inside the number stays, because it may be meaningful there.

A null number currently turns into the text "null" through string concatenation. URLEncoder would throw on null instead, and that would surface in the screen before any request is made. I keep today's outcome with String.valueOf. Refusing a missing number outright is a separate question, because it needs an agreed way to report the failure through the RxCallBack, and throwing from this method is not that. An empty number likewise still leaves the address ending in the slash.

I considered leaving the escaping to callers, but this class owns the address layout, so it should own the escaping as well. ContractListAct hands a contract number to this method, and it should not have to know where in the request the number goes. The consequence is that the argument is now strictly the raw number: a value that somebody had already escaped would be escaped twice. I state that on the method and on the xqyContractNo field of ContractDetail, which is the natural source of the value. The comment on the path constant also gains an example with a slash.

The other call needs no such treatment. It sends userCode in the POST body, and its address is made only of constants. Its request and both response shapes stay as they are.

A test should pin the address endings for "C1", "A/1", "A 1#2", a number with a percent sign, one with a plus, and one with spaces around it; "50%" should end in 50%25 and "A+1" in A%2B1. Two things still have to be checked against the running system: that the HTTP client passes existing escapes through unchanged, and that the server accepts %2F inside a segment, since some servers reject it by default. If it does, that is a server setting, and the address sent from here is still the correct one.

@@ -1,7 +1,8 @@
 /*
  * Builds the two HTTP calls the contract screen makes against HttpConfig.BASE_URL and defines the
  * response shapes they map onto. Both go through RetrofitClient and report to the caller's
- * RxCallBack through RxUtils' default subscriber.
+ * RxCallBack through RxUtils' default subscriber. A value that goes into a URL path is escaped
+ * here, so callers pass it exactly as the server issued it.
  */
 package com.telneria.module_hrm.main.contract;
 
@@ -12,6 +13,8 @@
 import com.telneria.commonHrm.network.rx.RxUtils;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 import okhttp3.RequestBody;
@@ -21,7 +24,8 @@
     private static String REQUEST_BASE_URL = HttpConfig.BASE_URL;
     /**
      * Ends with a slash because the contract number is appended as the last path segment; for
-     * example, contract "C1" gives ".../getTokenByContractNo/C1".
+     * example, contract "C1" gives ".../getTokenByContractNo/C1". The number is escaped first, so
+     * contract "A/1" gives ".../getTokenByContractNo/A%2F1" and still fills exactly one segment.
      */
     private static String getTokenByContractNo = "api/hrm-foundation/xqyClient/v1.0/getTokenByContractNo/";
     private static String getContractDataByUserCode = "api/hrm-foundation/xqyUser/v1.0/getContractDataByUserCode";
@@ -39,10 +43,17 @@
         public String type;
     }
 
+    /**
+     * Requests the signing token for one contract.
+     *
+     * @param xqyContractNo the raw contract number. It must not be escaped beforehand, because a
+     *                      '%' in it is taken as part of the number and escaped as well.
+     * @param rxCallBack    receives the response
+     */
     public static void getTokenByContractNo(String xqyContractNo, RxCallBack<GetTokenByContractNoResult> rxCallBack) {
         // A GET with no body: the contract number travels only in the URL.
         RetrofitClient.getInstance().getAsync( GetTokenByContractNoResult.class,
-                        (REQUEST_BASE_URL + getTokenByContractNo + xqyContractNo))
+                        (REQUEST_BASE_URL + getTokenByContractNo + toPathSegment(xqyContractNo)))
                 .subscribe(RxUtils.getDefaultSubscriber(rxCallBack));
     }
     
@@ -57,6 +68,10 @@
     }
     
     public static class ContractDetail implements Serializable {
+        /**
+         * Raw contract number, in the form getTokenByContractNo expects. It may contain characters
+         * that have a meaning in a URL, such as '/' or '#'.
+         */
         public String xqyContractNo;
         public String contractType;
         public String createTime;
@@ -73,4 +88,21 @@
                         (REQUEST_BASE_URL + getContractDataByUserCode),requestBody)
                 .subscribe(RxUtils.getDefaultSubscriber(rxCallBack));
     }
+
+    /**
+     * Escapes a contract number so that it stays one path segment. Whitespace around the number is
+     * dropped, whitespace inside it is kept; for example, " A 1#2 " gives "A%201%232".
+     */
+    private static String toPathSegment(String contractNo) {
+        // valueOf turns a missing number into the text "null", as plain concatenation would.
+        String trimmedNo = String.valueOf(contractNo).trim();
+        try {
+            // URLEncoder writes a space as '+', which in a path is a literal plus. A plus that
+            // belongs to the number is already "%2B" here, so only spaces are replaced.
+            return URLEncoder.encode(trimmedNo, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to provide UTF-8.
+            throw new IllegalStateException(e);
+        }
+    }
 }
